The tests check that stale mark-as-read data goes away, but hardly check that valid data survives. Cover an account event that arrives with names equal to those already stored, and the removal of one app while another has cached texts, so that needless reloads or over-broad clearing get caught.

The present checks lean towards replacement. In the account test, a map is stored under NAMES, `accounts.notifyChanged()` fires, and the result must be a different object holding those names. The check stops there, so nothing says what a further event does once names are stored. In the removal test, the removed package must no longer be a key in `valuesByName`, and asking for its actions again must give an equal set. Both would pass with a handler that reacts too strongly: one that reloads on every account event once something is stored, or one that empties the whole cache when any app is removed.

For the account case I continue from the state the test already reaches. I keep the result loaded for `org.example.chat` with `action_read`, store a freshly built map with the same content, and fire the event again. With equal names the same result object should still be there, so `assertSame` is the right check. Simply firing again with the same map instance would be weaker, because a comparison by reference would pass it too. A separate test would have to repeat the setup that leads here, so extending this one is cheaper.

The removal case needs two cached apps, which the present removal check does not have, so it gets its own test. I store names for `org.example.mail` and `org.example.chat` before anything is read, then ask for the actions of both. Both keys have to be present before the event; otherwise the later absence of one would prove nothing. After an event that carries only `org.example.chat`, that key must be gone and `org.example.mail` must remain. A handler that clears everything passes the present check but fails this one.

I compare keys rather than the cached texts, since what the texts contain for these example packages is not the point here. The handler probably caches an entry for any package that has stored names, whether or not the app is installed; the two checks before the removal confirm that assumption instead of leaving it silent. Only the tests need to grow, as the expected behaviour already follows from the idea of reloading on a difference and dropping per package.

@@ -65,6 +65,12 @@
         accounts.notifyChanged();
         assertNotSame(first, loaded());
         assertEquals(names, loaded().resourceNames);
+
+        ResourceMapResult second = loaded();
+        // An equal map in a new object brings no new names, so this result is kept as well.
+        remote.values.put(NAMES, Map.of("org.example.chat", List.of("action_read")));
+        accounts.notifyChanged();
+        assertSame(second, loaded());
     }
 
     @Test
@@ -86,4 +92,18 @@
         // earlier one.
         assertEquals(texts, handler.getActions("com.google.android.gm"));
     }
+
+    @Test
+    public void removingOneAppKeepsTheCachedTextsOfAnother() {
+        remote.values.put(NAMES, Map.of(
+                "org.example.mail", List.of("action_mark_read"),
+                "org.example.chat", List.of("action_read")));
+        handler.getActions("org.example.mail");
+        handler.getActions("org.example.chat");
+        assertTrue(loaded().valuesByName.containsKey("org.example.mail"));
+        assertTrue(loaded().valuesByName.containsKey("org.example.chat"));
+        system.notifyItemsRemoved(1, Set.of(new ReadAction("org.example.chat")));
+        assertFalse(loaded().valuesByName.containsKey("org.example.chat"));
+        assertTrue(loaded().valuesByName.containsKey("org.example.mail"));
+    }
 }
